Reminders can be created, listed and deleted, but there is no way to change one once it is saved. Today, rescheduling a call or fixing a note means deleting the reminder and inserting a new one. It is also impossible to fetch a single reminder by its id to prefill an edit screen. The duplicate-time check gets in the way of editing too: a reminder whose time is unchanged clashes with its own row. The store should let callers edit a reminder in place by its id and load one reminder by id. It should also check for time clashes without counting the reminder being edited.

Right now the class offers five operations. It can insert a row, ask whether any row has a given time string, list every row, delete rows whose time has passed, and delete rows by uniqueId. Each call opens the database, does one statement and closes it again. Nothing lets a caller change an existing row. A user who wants to move a reminder to a different time, or correct the phone number or note, forces the app to delete the old row and insert a fresh one with the same uniqueId. Between those two calls the database briefly holds no row for that reminder at all, and an insert failure after a successful delete loses the reminder outright.

The uniqueId is what other parts of the program key on. The adapter deletes by an alarm key through deleteReminder and treats a positive count as success. So an edit that keeps the uniqueId stable is the natural shape here. It rewrites name, number, time and note for the rows that match the uniqueId and reports how many changed, the same way deleteReminder reports its count. A caller can then use a count greater than zero as "edited" and 0 as "no such reminder", just as it already does for deletion. I leave the uniqueId itself out of the values being written, so an edit can never change a reminder's identity.

The second gap is loading a single reminder. The only read path is getAllReminders, which builds a Reminder for every row. An edit screen would have to pull the whole table and search it in memory. I want a lookup by uniqueId that returns one Reminder or null. The table has no uniqueness constraint on uniqueId; the comment on insertReminder says as much. So the lookup uses LIMIT 1 and documents that, when duplicates exist, which row comes back is unspecified. I use db.query with an explicit column list rather than rawQuery, mirroring how reminderExists already queries.

Building a Reminder from a cursor row is currently inline in getAllReminders. The five getColumnIndex lookups sit before the loop and the constructor call sits inside it. Copying that into the new lookup would duplicate the column-to-argument mapping, and a mistake there (swapping number and note, say) would only show up in one of the two paths. I pull the construction into a private helper that takes a positioned cursor and resolves the indices by name. Both getAllReminders and the new lookup then use it. The helper resolves indices per row instead of once per query. For a reminders table that is a negligible cost, and it keeps the helper independent of how the caller built its cursor. Both queries select exactly the five named columns, so getColumnIndex never returns -1 there.

getAllReminders keeps its contract. It still runs the same SELECT without ORDER BY, still walks the cursor with moveToNext, and still returns the same list in the same order. Only the body of the loop changes. The schedule list fragment, which simply returns that list, sees no difference.

The third piece is the clash check. reminderExists(time) answers whether any row has exactly that time string. That is the right question before inserting, but the wrong one while editing. Suppose reminder "a1" is stored at time "1700000000000" and the user only changes its note. Calling reminderExists("1700000000000") today returns true because "a1" itself matches, so an edit flow built on it would wrongly refuse the change. I add a two-argument form of reminderExists that takes the time and the uniqueId to ignore. For the same example, asking about "1700000000000" while excluding "a1" returns false. It returns true only if some other row, say "b2", has that exact time string.

I considered folding the exclusion into the existing method by letting a null uniqueId mean "exclude nothing". Android refuses null selection arguments, so that would need two SQL strings behind one method anyway. The existing one-argument method is what insert flows already rely on, so I leave it untouched and add the second signature beside it. Callers that pass only a time keep today's behaviour exactly. The new form still needs a non-null uniqueId, because a null bind argument would make the query throw. I note that in its comment rather than silently accepting it.

There is an SQL subtlety in the exclusion. A plain uniqueId <> ? evaluates to NULL for rows whose uniqueId column is NULL, and such rows would then be ignored by the clash check even though they really occupy that time. The schema allows NULL uniqueId, since the column is just TEXT and insertReminder will store whatever it is given. So I write the condition as uniqueId IS NULL OR uniqueId <> ?, in parentheses, combined with the existing time equality. A NULL-id row at the requested time still counts as a clash.

The update itself goes through db.update with a ContentValues built the same way insertReminder builds its values, using the "number" column name for the phone. If several rows share the uniqueId, all of them are rewritten and the count reflects that. That matches deleteReminder, which also acts on every matching row. Passing a time string is the caller's job, exactly as for insert. The deleteExpired comparison stays textual, and this work does not touch it.

Nothing in the schema, the database name, the version number or onUpgrade changes. Existing saved reminders keep working and no migration runs. The new methods only read and write the columns that onCreate already defines. The class comment says rows are matched by uniqueId only for deletion, which will no longer be true, so I reword it to cover update and single lookup. I also make clear that the time string is what the existence checks and expiry use.

Tests on a real or in-memory helper should pin the following. Updating an existing uniqueId returns 1 and a following lookup returns the new name, number, time and note with the uniqueId unchanged. Updating an unknown id returns 0 and leaves the table as it was. The lookup returns null for an unknown id. For the clash check: with "a1" and "b2" at different times, asking about a1's time while excluding "a1" gives false; asking about b2's time while excluding "a1" gives true; and a row with a NULL uniqueId at the queried time gives true. getAllReminders should still return every row with fields in the right places.

@@ -1,7 +1,8 @@
 /*
- * Keeps reminders in one SQLite table and provides insert, lookup, listing and deletion, each of
- * which opens and closes the database within the call. Rows are matched by uniqueId for deletion
- * and by the time string for lookup and expiry.
+ * Keeps reminders in one SQLite table and provides insert, update, lookup, listing and deletion,
+ * each of which opens and closes the database within the call. Rows are matched by uniqueId for
+ * update, single-reminder lookup and deletion, and by the time string for the existence checks
+ * and expiry.
  */
 package app.contacts;
 
@@ -41,6 +42,22 @@
     }
 
     /**
+     * Rewrites the name, number, time and note of every row with this uniqueId and returns how
+     * many rows changed, or 0 when none matched. The uniqueId itself is left as it is.
+     */
+    public int updateReminder(String uniqueId, String name, String phone, String time, String note) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("name", name);
+        contentValues.put("number", phone);
+        contentValues.put("time", time);
+        contentValues.put("note", note);
+        int result = db.update("reminders", contentValues, "uniqueId = ?", new String[]{uniqueId});
+        db.close();
+        return result;
+    }
+
+    /**
      * Uses exact string equality on time with LIMIT 1, and returns true if any reminder has that
      * time.
      */
@@ -53,6 +70,36 @@
         return result;
     }
 
+    /**
+     * Like reminderExists(time), but ignores rows with the given uniqueId, so a reminder being
+     * edited does not clash with its own current time. Rows without a uniqueId still count. The
+     * uniqueId must not be null.
+     */
+    public boolean reminderExists(String time, String excludedUniqueId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query("reminders", new String[]{"time"}, "time =? AND (uniqueId IS NULL OR uniqueId <> ?)", new String[]{time, excludedUniqueId}, null, null, null, "1");
+        boolean result = cursor.getCount() > 0;
+        cursor.close();
+        db.close();
+        return result;
+    }
+
+    /**
+     * Returns the reminder with this uniqueId, or null when there is none. When several rows share
+     * the uniqueId, which one is returned is unspecified.
+     */
+    public Reminder getReminder(String uniqueId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query("reminders", new String[]{"uniqueId", "name", "number", "time", "note"}, "uniqueId = ?", new String[]{uniqueId}, null, null, null, "1");
+        Reminder reminder = null;
+        if (cursor.moveToFirst()) {
+            reminder = readReminder(cursor);
+        }
+        cursor.close();
+        db.close();
+        return reminder;
+    }
+
     @Override
     public List<Reminder> getAllReminders() {
         List<Reminder> remindersList = new ArrayList<Reminder>();
@@ -60,14 +107,8 @@
         SQLiteDatabase db = this.getWritableDatabase();
         String selectQuery = "SELECT uniqueId, name, number, time, note FROM reminders";
         Cursor cursor = db.rawQuery(selectQuery, null);
-        int uniqueIdIndex = cursor.getColumnIndex("uniqueId");
-        int nameIndex = cursor.getColumnIndex("name");
-        int phoneNumberIndex = cursor.getColumnIndex("number");
-        int timeIndex = cursor.getColumnIndex("time");
-        int noteIndex = cursor.getColumnIndex("note");
         while (cursor.moveToNext()) {
-            Reminder reminder = new Reminder(cursor.getString(uniqueIdIndex), cursor.getString(nameIndex), cursor.getString(phoneNumberIndex), cursor.getString(timeIndex), cursor.getString(noteIndex));
-            remindersList.add(reminder);
+            remindersList.add(readReminder(cursor));
         }
         cursor.close();
         db.close();
@@ -96,6 +137,14 @@
         return result;
     }
 
+    /**
+     * Builds a Reminder from the row the cursor is positioned on; the cursor must include the
+     * uniqueId, name, number, time and note columns.
+     */
+    private Reminder readReminder(Cursor cursor) {
+        return new Reminder(cursor.getString(cursor.getColumnIndex("uniqueId")), cursor.getString(cursor.getColumnIndex("name")), cursor.getString(cursor.getColumnIndex("number")), cursor.getString(cursor.getColumnIndex("time")), cursor.getString(cursor.getColumnIndex("note")));
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE reminders(id INTEGER PRIMARY KEY AUTOINCREMENT,uniqueId TEXT, name TEXT,number TEXT,time TEXT,note TEXT)");
